The splash screen can only get a slogan by moving the rotation on. Anything that needs the slogan already on display, such as a splash screen being built a second time, gets the following one instead: the text changes under the reader and a slogan is used up early. Please make it possible to ask for the slogan that was handed out last, as often as needed, without disturbing the rotation. Before any slogan has been handed out, the answer should be the first one. The existing rotation, its order and saved positions must carry on exactly as they are.

Today nextSlogan does two jobs in one call. It reads the position kept under "splash_quote_index", wraps it to the list size, saves the following position and returns the slogan at the wrapped one. Reading and advancing cannot be separated, so there is no way to ask which slogan is current. SplashActivity takes its slogan straight from nextSlogan, and if that screen is recreated the same line probably runs again and moves the text on. I still have to check how that screen handles recreation, but the gap in the provider exists either way.

The information needed is already saved. After each call the stored value is the returned index plus one, so the slogan handed out last sits one step behind it. That lets me answer the question with a read alone: no second preference, no change in what the existing key means, and a position saved by an installed app is usable at once.

I considered keeping the last Slogan in a static field beside the cached list. It would be simple, but it would be empty again after the process is restarted, while the stored index survives. It would also give two records of the same fact that could drift apart. A boolean parameter on nextSlogan that suppresses the save is no better: with the save skipped it would return the upcoming slogan, not the one on display, and the name would mislead. A separate method, currentSlogan, says what it gives, and nextSlogan keeps its signature and behaviour for the present caller.

The order of the arithmetic matters. The saved value is deliberately unwrapped, so after the slogan at index 45 is returned the value is 46. Stepping back first and wrapping second gives 45 % 46, which is 45, the right slogan. Wrapping first would turn 46 into 0, and stepping back from there would give -1, which slogans.get rejects. So I subtract before taking the remainder.

Zero needs its own branch for the same reason, since 0 minus 1 is also -1. nextSlogan always saves at least 1, so a value of 0 means it has not yet run. In that case I return the first slogan and save nothing. The alternative is to start the rotation there, but then a method meant only to look would sometimes write. The cost is that the following nextSlogan call returns that same first slogan, which seems fair because it has not been handed out by the rotation until then, and I state it in the method's comment.

Two examples show the difference. With 7 stored, the only call available now returns index 7 and saves 8, although the slogan on display is index 6; the new method returns index 6 and leaves 7 in place. With 46 stored, the present call wraps to index 0 and saves 1, while the new method returns index 45 and leaves 46 alone. If the list is ever cut to 40 entries while 46 is stored, the new method gives index 5, just before the index 6 that nextSlogan would give. That is not the slogan shown earlier, but that entry no longer exists, and the result stays in range.

Two methods now depend on the same preference key, and a typing slip in one of them would silently split the rotation from the lookup. I therefore move the key into a constant used by both, with its text unchanged so saved positions still apply. The class comment also needs a sentence on the new method.

A test should pin down that with nothing stored the lookup returns the first slogan and saves nothing, that after a nextSlogan call repeated lookups return that same slogan, and that the next advance is unaffected by them. The boundary case deserves its own check: after the last entry is handed out, the lookup returns the last entry and the following nextSlogan returns the first.

@@ -3,7 +3,8 @@
  * builds a static list of 46 Slogan pairs on first use and reuses it afterwards. nextSlogan reads
  * the stored index, wraps it to the list size, saves the following index and returns the slogan at
  * the wrapped position. Successive calls therefore walk the list in order and start again after
- * the last entry.
+ * the last entry. currentSlogan returns the slogan that nextSlogan handed out last and leaves the
+ * stored index alone, so the same slogan can be shown again without using up another one.
  */
 package com.minovex.splash;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SloganProvider {
+    /**
+     * Preference key of the rotation position. The stored value is the index after the slogan
+     * handed out last, not yet wrapped to the list size. Saved positions depend on this text.
+     */
+    private static final String KEY_QUOTE_INDEX = "splash_quote_index";
+
     /**
      * Null until getSlogans first runs, then the same list for the life of the class.
      */
@@ -83,16 +90,37 @@
         List<Slogan> slogans = getSlogans();
         // Passes 0 as the fallback index, so a first call with nothing stored returns the first
         // slogan.
-        int nextIndex = prefsManager.getInt("splash_quote_index", 0);
+        int nextIndex = prefsManager.getInt(KEY_QUOTE_INDEX, 0);
         // Modulo wraps a stored index that has run past the end. After the call that returns index
         // 45, the stored value is 46, and 46 % 46 = 0 brings the rotation back to the first
         // slogan. It also keeps an old stored index in range if the list gets shorter.
         nextIndex = nextIndex % slogans.size();
         // Stores the unwrapped successor, so the saved value can reach 46 but grows no further:
         // the next call wraps it to 0 and saves 1.
-        prefsManager.putInt("splash_quote_index", nextIndex + 1);
+        prefsManager.putInt(KEY_QUOTE_INDEX, nextIndex + 1);
         // Returns the slogan at the wrapped index; the index saved above already points at the one
         // after it.
         return slogans.get(nextIndex);
     }
+
+    /**
+     * Returns the slogan that nextSlogan handed out last, without moving the rotation. It can be
+     * called any number of times, since only nextSlogan changes the stored index. Before the
+     * first nextSlogan call it returns the first slogan, which nextSlogan will then return too.
+     */
+    public static Slogan currentSlogan() {
+        PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
+        List<Slogan> slogans = getSlogans();
+        int storedIndex = prefsManager.getInt(KEY_QUOTE_INDEX, 0);
+        // nextSlogan always saves at least 1, so 0 means that no slogan has been handed out yet.
+        // There is nothing to step back to, and the rotation is about to start at the first one.
+        if (storedIndex == 0) {
+            return slogans.get(0);
+        }
+        // Steps back before wrapping. A stored 46 then gives index 45, the last slogan, whereas
+        // wrapping first would turn it into 0 and the step back into -1. The modulo is still
+        // needed to keep an old stored index in range if the list gets shorter.
+        int currentIndex = (storedIndex - 1) % slogans.size();
+        return slogans.get(currentIndex);
+    }
 }
